The /ba tests only ever restore or retrieve one object per request. Every restore and retrieve body carries an objectList, yet the helpers take a single object. Because of that, nothing checks that one task can bring back several files at once, which is how the endpoints are usually driven. I'd like the restore and retrieve cases to cover a single request that names more than one object, and to check that every named file comes back with its own text. Existing single-object calls should keep working and keep sending the same body as today.

Today `restore` and `retrieve` each take one `String object` and paste it between the brackets of `"objectList":[` and `]`. Every body they send therefore lists exactly one object. The `backup` helper is different: it takes `File... files` and joins one object per file with commas. The archive test also shows that one request can cover several files, since a single archive of the folder stored both a.txt and b.txt. The restore side has no matching case. Nothing checks that a restore or retrieve task with two entries in its objectList ends in Success and writes both files back.

The gap is in the helper signatures, not in the endpoints. I'll turn the last parameter of both helpers into `String... objects` and build the list with `String.join(",", objects)` from the standard library.

That join gives the same text the single-object helpers produce now. For example, `restore(contextId, true, object("fileSpace", a, version))` still sends `{"overwrite":true,"objectList":[<that object>]}`. Passing two objects gives `[<a>,<b>]`: commas between entries, none before the first. This is the same rule the comment in `backup` spells out. Under the current signature a two-object call would not compile at all. Under the new one it is a single POST and a single `finish`, so the caller still gets the one ended task with its final taskState.

I considered pulling the joining out of `backup` into a shared helper. I don't think it's worth it. `backup` builds its objects from files with the "filesystem" key and an empty extra part. Restore and retrieve objects are already built strings that carry versions, archive ids or alternate locations. `String.join` on the strings is the smallest thing that fits, and `backup` can stay as it is.

For restore I'll add a new test that makes a fresh folder with a.txt ("one") and b.txt ("two") and backs both up selectively. It reads index 0 of each file's versions through `version`, deletes both files, and restores them with one call holding both objects. Each file was backed up once in a uniquely named folder, so index 0 is the only version, and it holds the original text. Overwrite is false because neither file exists any more. The test checks that the task state is "Success" and that a.txt reads "one" and b.txt reads "two".

For retrieve I'll extend the archive test instead of writing a new one. That test already has the archive description, the fsId and the two archive ids in list order, where index 0 is a.txt and index 1 is b.txt. After its existing checks, it deletes a.txt and b.txt from the folder again and retrieves both in one call with overwrite false. It then checks Success and the texts "1" and "22". The earlier assertions, including the alternate-location retrieve into elsewhere, stay exactly as they are. The new checks only come after them.

Edge cases. A call with no objects would now compile and send an empty objectList. No test does that through the helpers, though. The empty-list refusal with statusRC 109 is still sent directly through `call`, because it never produces a task to pass to `finish`. Widening a parameter to varargs is source-compatible, so every existing single-object call site keeps compiling and sends an identical body. Both helpers are private, so nothing outside the class depends on their shape.

The comments need matching updates. The restore helper's comment says it has the same body shape as backup. That is now true in the joining sense as well, and I'll say so explicitly. The retrieve helper's comment points at restore, which still holds. What the new cases pin down is that several objects in one request become one task, that the task succeeds, and that each file gets its own contents back rather than one file's text landing in both.

@@ -137,6 +137,25 @@
 		assertEquals(109, call("POST", "/ba/restore", contextId, "{\"overwrite\":true,\"objectList\":[]}").getInt("statusRC"));
 	}
 
+	@Test
+	public void oneRestoreTaskBringsBackSeveralFiles() throws Exception {
+		File dir = folder("a.txt", "one", "b.txt", "two");
+		File a = new File(dir, "a.txt");
+		File b = new File(dir, "b.txt");
+		String contextId = FrApiServer.signOn();
+		backup(contextId, "selective", a, b);
+		// Each file was backed up once, so index 0 is its only version.
+		String versionA = version(contextId, a, 0);
+		String versionB = version(contextId, b, 0);
+		a.delete();
+		b.delete();
+		// Both objects go into one objectList, so a single task brings back the two files.
+		JsonObject task = restore(contextId, false, object("fileSpace", a, versionA), object("fileSpace", b, versionB));
+		assertEquals("Success", task.getString("taskState"));
+		assertEquals("one", new String(Files.readAllBytes(a.toPath())));
+		assertEquals("two", new String(Files.readAllBytes(b.toPath())));
+	}
+
 	/** The backup id and date of a version of the file (its index, newest first), as keys of a request object. */
 	private static String version(String contextId, File file, int index) throws Exception {
 		// The empty extra part means the query returns every version of the file. An index past
@@ -147,9 +166,11 @@
 		return ",\"backupId\":" + found.getJsonNumber("backupId") + ",\"backupDate\":\"" + found.getString("backupDate") + "\"";
 	}
 
-	private static JsonObject restore(String contextId, boolean overwrite, String object) throws Exception {
-		// Same body shape as backup; overwrite is written as true or false.
-		return finish(contextId, call("POST", "/ba/restore", contextId, "{\"overwrite\":" + overwrite + ",\"objectList\":[" + object + "]}"));
+	/** Restores the objects in one task and returns the ended task. */
+	private static JsonObject restore(String contextId, boolean overwrite, String... objects) throws Exception {
+		// Same body shape as backup: the objects are joined with commas and no leading comma, so
+		// two objects give [{...},{...}]. overwrite is written as true or false.
+		return finish(contextId, call("POST", "/ba/restore", contextId, "{\"overwrite\":" + overwrite + ",\"objectList\":[" + String.join(",", objects) + "]}"));
 	}
 
 	@Test
@@ -192,10 +213,20 @@
 		retrieve(contextId, true, object("fileSpace", new File(dir, "a.txt"), archive + ",\"archiveId\":" + ids.get(0)
 				+ ",\"alternateLocation\":\"" + elsewhere + "\""));
 		assertEquals("1", new String(Files.readAllBytes(new File(elsewhere, "a.txt").toPath())));
-	}
-
-	private static JsonObject retrieve(String contextId, boolean overwrite, String object) throws Exception {
-		// Same body shape as restore, sent to /ba/retrieve.
-		return finish(contextId, call("POST", "/ba/retrieve", contextId, "{\"overwrite\":" + overwrite + ",\"objectList\":[" + object + "]}"));
+
+		// Both files are deleted again and brought back by one retrieve task holding both objects,
+		// each with its own archiveId.
+		File a = new File(dir, "a.txt");
+		a.delete();
+		b.delete();
+		assertEquals("Success", retrieve(contextId, false, object("fileSpace", a, archive + ",\"archiveId\":" + ids.get(0)),
+				object("fileSpace", b, archive + ",\"archiveId\":" + ids.get(1))).getString("taskState"));
+		assertEquals("1", new String(Files.readAllBytes(a.toPath())));
+		assertEquals("22", new String(Files.readAllBytes(b.toPath())));
+	}
+
+	private static JsonObject retrieve(String contextId, boolean overwrite, String... objects) throws Exception {
+		// Same body shape as restore, with the objects joined the same way, sent to /ba/retrieve.
+		return finish(contextId, call("POST", "/ba/retrieve", contextId, "{\"overwrite\":" + overwrite + ",\"objectList\":[" + String.join(",", objects) + "]}"));
 	}
 }
